The category round-trip test feeds the mapper one workflow with one start event, and that workflow has no deletedAt. The test would therefore still pass if the mapping kept only the first workflow or the first start event, gave one workflow's start to another, or always lost deletedAt. Make the test catch these losses: several workflows in a category and several start events in a start must come back complete, in source order and under the right parent, and a deletion date must survive the trip. Every present check on the existing workflow stays in force.

The test sends a category through transform and reverseTransform, and checks fields at each stage. Its weakness lies in the input. Both the entity side and the response side take the category's workflows with single(), and the start has exactly one event. Every nested list in the fixture that holds objects therefore has one element, and with one element "all of them", "the first" and "the last" mean the same thing.

The deletedAt check has a similar gap. The comment says the field is absent from the JSON and must come back null, and the assertion compares workflow.deletedAt with null. That is a fair check for an absent value, but it is also what a mapper produces if it never copies the field. Nothing in the test gives deletedAt a value, so the check cannot tell a correct mapping from a missing one.

Take a mapper that copies only the first workflow. Under the present lines the JSON has the workflow id(10), the entity has id(10), single() succeeds and the test passes. With a second workflow id(50) in the JSON, that mapper yields a list with one row where two rows are expected, and the entity assertion fails at once. Now take a mapper that forgets deletedAt. At present null equals null. With "2026-12-06T08:00:00.000Z" on the second workflow, the expected value is that instant in millis and the actual value is null, so the test fails.

I extend the existing fixture instead of writing a separate test. The faults I want to catch only show when siblings travel together: order, count, and whether each start stays with its own workflow. The first workflow has no deletedAt and the second has one, so the same conversion has to handle both cases. Putting deletedAt on the first workflow would be shorter, but it would give up the check that an absent date comes back null, and that check has to stay.

The second workflow gets its own values at every level: id(50) for itself, id(60) for its start, id(70) and id(73) for its two start events, and id(72) and id(75) for their contents. If a start or a content lands under the wrong parent, the assertion shows an id that clearly belongs elsewhere. Both workflows have id(1) as categoryId because they belong to the same category, and the two new events have id(50) as workflowId. The comment above the fixture names id(10) as the only workflow, so it has to describe both.

On the entity side I compare a list of rows, one per workflow, using only the getters that the assertion already calls. This covers count, order and the link from workflow to start in one place. I do not read dates or start events from the entity, because I would have to guess how it stores them. The comment there already says that the dates are checked after the reverse trip, and deletedAt follows the same rule.

On the response side I first compare the ids of all workflows with id(10) and id(50), and only then take the first and the last. Without that comparison, first() and last() would accept a third element in between or a single element used twice. The checks on the first workflow keep their text, and only the comment about deletedAt changes to say which workflow lacks it. The deleted workflow then gets its own checks for plain fields, three dates, its start and both events. Dates are compared by millis, as before.

One assumption remains to be checked when the test runs. The mapper probably treats deletedAt like createdAt and updatedAt, and probably does not filter out deleted workflows, since filtering would belong to the code that lists them. If either guess is wrong the test fails, and that failure would show a real loss in the stored form. I give the second workflow a complete start and complete contents, so that such a failure points to lists or deletedAt and not to some other missing field.

@@ -39,9 +39,10 @@
 
     @Test
     fun workflowCategoryCrossesToEntityAndBack() {
-        // Nested levels point back at their parent: the workflow's categoryId is id(1), the
-        // category itself, and the start event's workflowId is id(10), the workflow. The later
-        // checks can therefore tell a parent link from a copied id.
+        // Nested levels point back at their parent: each workflow's categoryId is id(1), the
+        // category itself, and each start event's workflowId is its own workflow, id(10) or id(50).
+        // The later checks can therefore tell a parent link from a copied id. The second workflow
+        // is deleted and has two start events, so a lost sibling or deletedAt shows.
         val response = fromServer<List<WorkflowCategoryResponse>>("""[{"id": "${id(1)}", "name": "Compras", "icon": "fa-cart",
             "description": "Pedidos", "highlighted": true, "accountId": 3, "empty": false, "categoryId": "${id(2)}", "workflowId": "wf-9",
             "parentId": "${id(3)}", "childIds": ["${id(4)}", "${id(5)}"],
@@ -52,7 +53,18 @@
                 "createdAt": "2026-12-03T08:00:00.000Z",
                 "workflowNodeStartEvents": [{"id": "${id(30)}", "workflowId": "${id(10)}", "name": "Solicitud", "description": "Formulario",
                   "type": "START", "nodeType": "startEvent", "configurationId": "${id(31)}",
-                  "content": {"id": "${id(32)}", "accountId": 3, "type": "DOC", "contentHtml": "<p>hola</p>"}}]}}]}]""")
+                  "content": {"id": "${id(32)}", "accountId": 3, "type": "DOC", "contentHtml": "<p>hola</p>"}}]}},
+              {"id": "${id(50)}", "name": "Pago", "description": "Pago anulado", "processVariablesStoreId": "${id(51)}",
+              "createdAt": "2026-12-04T08:00:00.000Z", "updatedAt": "2026-12-05T08:00:00.000Z", "deletedAt": "2026-12-06T08:00:00.000Z",
+              "workflowTypeId": "${id(52)}", "categoryId": "${id(1)}", "diagramAttachmentId": "${id(53)}",
+              "workflowInitializableResponse": {"id": "${id(60)}", "name": "Alta", "description": "Primer paso",
+                "createdAt": "2026-12-04T09:00:00.000Z",
+                "workflowNodeStartEvents": [{"id": "${id(70)}", "workflowId": "${id(50)}", "name": "Factura", "description": "Datos",
+                  "type": "START", "nodeType": "startEvent", "configurationId": "${id(71)}",
+                  "content": {"id": "${id(72)}", "accountId": 3, "type": "DOC", "contentHtml": "<p>factura</p>"}},
+                  {"id": "${id(73)}", "workflowId": "${id(50)}", "name": "Recibo", "description": "Copia",
+                  "type": "START", "nodeType": "startEvent", "configurationId": "${id(74)}",
+                  "content": {"id": "${id(75)}", "accountId": 3, "type": "DOC", "contentHtml": "<p>recibo</p>"}}]}}]}]""")
 
         val categoryMapper = mapper<WorkflowCategoryMapper>()
         // single() fails the test unless the one category in the JSON yields exactly one entity.
@@ -61,23 +73,27 @@
         // keeps ids as text and the account as a Long; childIds must keep source order.
         assertEquals(listOf(id(1).toString(), "Compras", "fa-cart", "Pedidos", true, 3L, false, id(2).toString(), "wf-9", id(3).toString(), listOf(id(4).toString(), id(5).toString())),
             entity.run { listOf(getId(), getName(), getIcon(), getDescription(), getHighlighted(), getAccountId(), getEmpty(), getCategoryId(), getWorkflowId(), getParentId(), getChildIds()) })
-        val workflowEntity = entity.getItems()!!.single()
         // Only the id, name, type, diagram and start id are checked on the entity. The
         // description, store id and dates are checked after the reverse trip, so a field the
-        // entity drops surfaces there.
-        assertEquals(listOf(id(10).toString(), "Pedido", id(12).toString(), id(13).toString(), id(20).toString()),
-            workflowEntity.run { listOf(getId(), getName(), getWorkflowTypeId(), getDiagramAttachmentId(), getWorkflowInitializableResponse()?.getId()) })
+        // entity drops surfaces there. One row per workflow pins their number, their order and
+        // which start belongs to which.
+        assertEquals(listOf(
+            listOf(id(10).toString(), "Pedido", id(12).toString(), id(13).toString(), id(20).toString()),
+            listOf(id(50).toString(), "Pago", id(52).toString(), id(53).toString(), id(60).toString())),
+            entity.getItems()!!.map { it.run { listOf(getId(), getName(), getWorkflowTypeId(), getDiagramAttachmentId(), getWorkflowInitializableResponse()?.getId()) } })
 
         // reverseTransform rebuilds the response type from the entity, turning the id strings back
         // into UUIDs.
         val shown = categoryMapper.reverseTransform(listOf(entity)).single()
         assertEquals(listOf(id(1), "Compras", "fa-cart", "Pedidos", true, 3L, false, id(2), "wf-9", id(3), listOf(id(4), id(5))),
             shown.run { listOf(id, name, icon, description, highlighted, accountId, empty, categoryId, workflowId, parentId, childIds) })
-        val workflow = shown.items!!.single()
+        val workflows = shown.items!!
+        assertEquals(listOf(id(10), id(50)), workflows.map { it.id })
+        val workflow = workflows.first()
         assertEquals(listOf(id(10), "Pedido", "Nuevo pedido", id(11), id(12), id(1), id(13)),
             workflow.run { listOf(id, name, description, processVariablesStoreId, workflowTypeId, categoryId, diagramAttachmentId) })
         // Dates are compared by millis so the zone a DateTime is rebuilt in does not matter;
-        // deletedAt is absent from the JSON and must come back null.
+        // deletedAt is absent from the first workflow's JSON and must come back null.
         assertEquals(listOf(DateTime.parse("2026-12-01T08:00:00.000Z").millis, DateTime.parse("2026-12-02T08:00:00.000Z").millis, null),
             listOf(workflow.createdAt?.millis, workflow.updatedAt?.millis, workflow.deletedAt))
         val start = workflow.workflowInitializableResponse!!
@@ -88,6 +104,21 @@
         // The start event's content sits two levels below the workflow and must still keep its
         // account as a Long.
         assertEquals(listOf(id(32), 3L, "DOC", "<p>hola</p>"), event.content!!.run { listOf(id, accountId, type, contentHtml) })
+
+        // The second workflow keeps its deletedAt, and its start keeps both events in source
+        // order, each with its own content.
+        val deletedWorkflow = workflows.last()
+        assertEquals(listOf(id(50), "Pago", "Pago anulado", id(51), id(52), id(1), id(53)),
+            deletedWorkflow.run { listOf(id, name, description, processVariablesStoreId, workflowTypeId, categoryId, diagramAttachmentId) })
+        assertEquals(listOf("2026-12-04T08:00:00.000Z", "2026-12-05T08:00:00.000Z", "2026-12-06T08:00:00.000Z").map { DateTime.parse(it).millis },
+            listOf(deletedWorkflow.createdAt?.millis, deletedWorkflow.updatedAt?.millis, deletedWorkflow.deletedAt?.millis))
+        val deletedStart = deletedWorkflow.workflowInitializableResponse!!
+        assertEquals(listOf(id(60), "Alta", "Primer paso", DateTime.parse("2026-12-04T09:00:00.000Z").millis),
+            listOf(deletedStart.id, deletedStart.name, deletedStart.description, deletedStart.createdAt?.millis))
+        assertEquals(listOf(
+            listOf(id(70), id(50), "Factura", id(71), id(72), "<p>factura</p>"),
+            listOf(id(73), id(50), "Recibo", id(74), id(75), "<p>recibo</p>")),
+            deletedStart.workflowNodeStartEvents!!.map { listOf(it.id, it.workflowId, it.name, it.configurationId, it.content?.id, it.content?.contentHtml) })
     }
 
     /** A start's field answer, Java-serialized as a Bundle or Intent extra carries it. */
